On the personal info screen, a nickname or email that has been typed but not saved is thrown away whenever something else reloads the profile: uploading a photo, switching the pattern lock, or re-initialising after another screen returns successfully. Typed input should stay until it is saved, while the rest of the profile still refreshes.

The two fields should also be tracked separately when saving. If the nickname is accepted and the email then fails, a retry should not send the nickname again. A format warning should disappear once its field is back to the stored value.

The root of the problem is that updateUserInfo does two jobs at once. It moves the baselines oriNickname and oriEmail to the repository's current values, and it overwrites every display field, including model.nickname and model.oriEmail, which are also the fields the user types into. After a completed save that is exactly right. After anything else it is destructive, because the text in those two fields may be input that nobody has sent yet.

Three paths call it without having saved the nickname or the email. The initial load calls it right after getAndUpdateUserInfo, enableSecurityPatternVerification calls it after the S5S tag, and callApiEditMemberProPic calls it after the upload. PersonalInfoActivity also runs init again when another screen comes back with RESULT_OK, so this is not only a first-load matter. None of these paths looks at what is in the input fields before replacing it.

Take a stored nickname of "Amy". The user types "Ann" and then picks a new photo without saving. Under the present lines the upload succeeds, updateUserInfo sets oriNickname to "Amy" and model.nickname to "Amy", and "Ann" is gone without a word. The activity asks isFieldsTextChanged at some point, probably to warn about leaving with unsaved changes, and that check then finds no nickname change either. With the new lines the reload sees that "Ann" differs from the baseline "Amy", keeps "Ann" in the model, sets the baseline to the stored "Amy", and still refreshes the picture.

The save path has a related weakness. The nickname goes out first, and nothing records that it was accepted until the whole save is finished. If "Ann" is accepted and the email step then throws, oriNickname is still "Amy", so pressing save again counts the nickname as changed and sends it a second time. The fix is small: once editNickName has succeeded, oriNickname becomes the value just sent. With "Ann" accepted and the email refused, the baseline is then "Ann", and the retry has only the email to send.

I set that baseline from nickName itself and not from the repository's state. The server has accepted exactly this value, the model already holds it, and the line then does not depend on when the repository publishes its new state. The full reload after a completed save still runs and takes the repository's version for both fields.

The hints are the third piece of per-field state that goes wrong. Today the save returns as soon as isFieldsTextChanged is false, and each hint is written only inside the branch for a changed field. If a bad nickname produces the mismatch hint and the user types "Amy" back in, the next save returns early and the hint stays beside a perfectly good name. The same happens when only the email has changed, because the nickname branch is skipped. A photo upload makes it worse today: it puts the stored name back while the warning about the discarded text remains.

So I compute the validity of both fields before any return. An unchanged field counts as valid without consulting checkFieldUtil, which matters because a stored value that does not satisfy the current format rule must not start to block saving. A changed field is checked as it is now, and each hint is set from its own result: empty when valid, the mismatch text when not. Both hints can still appear together, and one bad field still prevents the whole save. The unchanged return and its log line stay, just after the hints.

For the reload I considered changing updateUserInfo so that it always keeps pending input. I prefer to leave its meaning alone. It is internal, so other code in the module may call it and expect everything to be replaced, and a completed save does want the repository's version of both fields. Instead a private refreshUserInfo serves the three paths that have nothing to do with these fields, and both functions share small helpers for the nickname, the email and the rest of the profile. Saving and restoring the text at each of the three call sites would also work, but it would repeat the same delicate ordering three times.

The ordering is the delicate part. Whether input is pending has to be judged against the old baseline, before the new one is written. Suppose the stored nickname has become "Amelia" elsewhere and the user has not touched the field, which still shows "Amy". Compared with the new baseline, "Amy" looks like an edit and would be kept wrongly. Compared with the old baseline it is unchanged, so the field moves to "Amelia". When there is a real edit, only the baseline moves, so later change detection compares against what is actually stored now.

The first load needs care too. Before anything has arrived the baselines are empty strings, so any text already present in the model would look like an edit. I do not want to rely on what the model starts with, so a flag records that the profile has been shown once, and until then refreshUserInfo simply delegates to the full updateUserInfo. Input typed before the first successful load is therefore still replaced, as it is today. That seems acceptable, since there is no stored value to compare it with.

The email has two model fields: model.email carries the formatted display text, and model.oriEmail the raw address used for editing. When an email edit is pending I leave both untouched, so a reload changes nothing about what that field shows. Refreshing only the display text would pair the stored address with somebody's half-finished input. When nothing is pending both are set from the stored value exactly as now, with the baseline written first.

A cleared field is a boundary worth naming. Emptiness probably counts as unchanged in isNicknameChanged and isEmailChanged, which still has to be checked against their bodies; if so, a reload fills a cleared nickname with the stored one, which matches today's result. Another case is a stored value that comes to equal the typed one. The baseline then equals the input, it is no longer a change, and the next reload treats it as an ordinary stored value. Whenever a field goes back to its stored value its hint is cleared as well, since the text it complained about has left the field.

Two comments need to follow the behaviour. The header says the baselines are set only by updateUserInfo, which stops being true, and the photo upload is described as reloading the model, which now needs the exception for unsaved input. Public names and signatures stay as they are, so the activity and the binding keep compiling. What they notice is that typed text survives and that isFieldsTextChanged can stay true after a photo upload or a pattern lock change.

Tests should use a fake repository with a stored "Amy". One types "Ann", uploads a photo, and expects "Ann" in the model, "Amy" in oriNickname and the new picture shown; the same check belongs to the pattern lock switch and to a second init, and again for the email. One changes the stored name to "Amelia" with no input pending and expects the field to follow. One lets the nickname succeed and the email fail, saves again, and expects a single nickname call in total. The last provokes a nickname hint, restores "Amy", saves, and expects an empty hint with no network call.

@@ -2,9 +2,10 @@
  * Presenter for a member's personal info screen: it loads the profile and verification status from
  * the member repository, shows them on the model, and sends nickname, email, photo and pattern
  * lock changes back. Each network step runs in a new MainScope under launchProgress, and any
- * exception goes to the shared API error presenter. The baselines oriNickname and oriEmail are set
- * only by updateUserInfo, and change detection compares the model's input against them. Navigation
- * and focus changes go to the View, and most user actions also record a tracking tag.
+ * exception goes to the shared API error presenter. The baselines oriNickname and oriEmail follow
+ * the stored values, and change detection compares the model's input against them. Input that is
+ * not saved yet survives the reloads that other actions cause. Navigation and focus changes go to
+ * the View, and most user actions also record a tracking tag.
  */
 package tw.com.belveren.core.member.personalinfo
 
@@ -50,6 +51,11 @@
     private val logger = Logger(this)
     var oriNickname = ""
     var oriEmail = ""
+
+    // False until the stored profile has been shown once; before that the baselines are empty and
+    // cannot tell typed input from initial values.
+    private var isUserInfoLoaded = false
+
     /**
      * Set only after init's status call succeeds; toBusinessCollectionSettings reads it, so that
      * call needs a completed init first.
@@ -68,7 +74,7 @@
             try {
                
                 memberRepository.getAndUpdateUserInfo().getOrThrow()
-                updateUserInfo()
+                refreshUserInfo()
 
                 
                 val verifyStatus = memberRepository.getVerifyStatus().getOrThrow()
@@ -121,46 +127,38 @@
         tag(Beagle.ActionTag.A22)
         model.email.set(model.oriEmail.get()?.trim())
         model.oriEmail.set(model.oriEmail.get()?.trim())
+        val nickName = model.nickname.get() ?: ""
+        val email = model.email.get() ?: ""
+
+        // An unchanged field counts as valid. Both hints are set before any return, so both can
+        // show at once, and an old hint goes away when its field is back to the stored value.
+        val isValidateNickname =
+            !isNicknameChanged(nickName) || checkFieldUtil.check(FieldType.Nickname, nickName)
+        model.nicknameHint.set(
+            if (isValidateNickname) {
+                ""
+            } else {
+                BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch)
+            }
+        )
+
+        val isValidateEmail =
+            !isEmailChanged(email) || checkFieldUtil.check(FieldType.Email, email)
+        model.emailHint.set(
+            if (isValidateEmail) {
+                ""
+            } else {
+                BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch)
+            }
+        )
+
         if (!isFieldsTextChanged()) {
             logger.log("!isFieldsTextChanged()")
             return
         }
-        val nickName = model.nickname.get() ?: ""
-        val email = model.email.get() ?: ""
-
-        var isChecked = true
-
-        // Only changed fields are validated, and each sets or clears its own hint, so both hints
-        // can show at once.
-        if (isNicknameChanged(nickName)) {
-            isChecked =
-                checkFieldUtil.check(FieldType.Nickname, nickName)
-
-            if (!isChecked) {
-                model.nicknameHint.set(
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch)
-                )
-            } else {
-                model.nicknameHint.set("")
-            }
-        }
-
-        if (isEmailChanged(email)) {
-
-            val isValidateEmail = checkFieldUtil.check(FieldType.Email, email)
-            // ANDed with the nickname result, so a bad nickname still blocks saving when the email
-            // is valid.
-            isChecked = isChecked && isValidateEmail
-            if (!isValidateEmail) {
-                model.emailHint.set(
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch)
-                )
-            } else {
-                model.emailHint.set("")
-            }
-        }
-
-        if (isChecked.not()) {
+
+        // One bad field blocks saving both.
+        if (!isValidateNickname || !isValidateEmail) {
             return
         }
 
@@ -171,6 +169,9 @@
                 // the email is not sent.
                 if (isNicknameChanged(nickName)) {
                     memberRepository.editNickName(nickName).getOrThrow()
+                    // The nickname counts as saved from here on, so a retry after a failed email
+                    // step sends only the email.
+                    oriNickname = nickName
                 }
               
                 if (isEmailChanged(email)) {
@@ -277,7 +278,7 @@
                     R.string.pp_sdk_ok,
                 )
                 tag(Beagle.ScreenTag.S5S)
-                updateUserInfo()
+                refreshUserInfo()
             } catch (e:Exception){
                 apiProcess.apiErrorPresenter.handleError(e, null)
             }
@@ -317,18 +318,70 @@
 
 
     /**
-     * Copies the repository's current user state into the baselines and every display field; each
-     * save or update path calls it after success.
+     * Copies the repository's current user state into the baselines and every display field,
+     * replacing any input; used for the first load and after a completed save.
      */
     internal fun updateUserInfo() {
+        showStoredNickname()
+        showStoredEmail()
+        showStoredProfile()
+        isUserInfoLoaded = true
+    }
+
+    /**
+     * Like updateUserInfo, but keeps a nickname or email that the user has typed and not saved;
+     * for updates that have nothing to do with these two fields.
+     */
+    private fun refreshUserInfo() {
+        if (!isUserInfoLoaded) {
+            updateUserInfo()
+            return
+        }
+
         val userInfo = memberRepository.userStateFlow.value
 
-        oriNickname = userInfo.nickName
-        oriEmail = userInfo.email
+        // The input is compared with the old baseline before that moves; otherwise an untouched
+        // field would look edited whenever the stored value has changed.
+        if (isNicknameChanged(model.nickname.get() ?: "")) {
+            oriNickname = userInfo.nickName
+        } else {
+            showStoredNickname()
+        }
+
+        if (isEmailChanged(model.oriEmail.get() ?: "")) {
+            oriEmail = userInfo.email
+        } else {
+            showStoredEmail()
+        }
+
+        showStoredProfile()
+    }
+
+    private fun showStoredNickname() {
+        val nickName = memberRepository.userStateFlow.value.nickName
+        oriNickname = nickName
+        model.nickname.set(nickName)
+        model.nicknameHint.set("")
+    }
+
+    private fun showStoredEmail() {
+        val email = memberRepository.userStateFlow.value.email
+        oriEmail = email
+        // The visible email is passed through the confidential formatter, while the raw address
+        // goes to model.oriEmail for editing and comparison.
+        model.email.set(ConfidentialDataFormatter.formatEmail(email))
+        model.oriEmail.set(email)
+        model.emailHint.set("")
+    }
+
+    /**
+     * Fills the fields that cannot be typed into on this screen.
+     */
+    private fun showStoredProfile() {
+        val userInfo = memberRepository.userStateFlow.value
 
         model.profilePicture.set(userInfo.proPic)
         model.personName.set(userInfo.cName)
-        model.nickname.set(userInfo.nickName)
 
         model.memberLevelString.set(
             BelveRenCoreInjects.getString((userInfo.memberClass ?: MemberClass.ZERO).resIdString)
@@ -336,10 +389,6 @@
         model.ppMid.set(userInfo.mid.toString())
         model.belverenAccount.set(userInfo.belveRenAccount)
         model.cellphone.set(userInfo.cellPhone)
-        // The visible email is passed through the confidential formatter, while the raw address
-        // goes to model.oriEmail for editing and comparison.
-        model.email.set(ConfidentialDataFormatter.formatEmail(userInfo.email))
-        model.oriEmail.set(userInfo.email)
 
         // On when the stored fingerprint value is non-null and non-empty.
         model.fingerprintSwitch.set(!userInfo.fingerPrintDwp.isNullOrEmpty())
@@ -351,13 +400,14 @@
     }
 
     /**
-     * Uploads the image bytes, then reloads the model from the repository state.
+     * Uploads the image bytes, then reloads the model from the repository state, except for a
+     * nickname or email that is typed but not saved.
      */
     fun callApiEditMemberProPic(image: ByteArray) {
         MainScope().launchProgress(apiProcess.uiComponent) {
             try {
                 memberRepository.editMemberProPic(image).getOrThrow()
-                updateUserInfo()
+                refreshUserInfo()
             } catch (e: Exception) {
                 apiProcess.apiErrorPresenter.handleError(e, null)
             }
